While a document request is running, a host screen cannot make the card's action buttons temporarily unresponsive, so a second tap can start the same request again. Let the host block and unblock all of them together. Cards that never use this must behave as today.

The card hands clicks to its host through nullable callbacks such as getUPDClickListener, and the comment there says a click does nothing while the callback is null. Nothing beside those callbacks lets the host say "not now". If it sets the UPD callback and the user taps the button twice with the id "A1", the callback receives "A1" twice. One lever is to set the callback to null for a while, which leaves a button that looks live and silently ignores the tap.

I prefer one Boolean on the view, actionsEnabled, that drives isEnabled on actionButton, primaryButton, secondaryButton and tertiaryButton. Android then refuses the click itself and can draw the disabled state. Hiding the buttons instead would mix two meanings: setInfoAboutDocument already manages visibility, and a button that vanishes during a download reads as "not allowed". Letting the host reach into binding for each button would also work, but every screen would have to know which fields are actions. Receiving is included because it is an action on the same document, and one switch is easier to reason about than one per button.

The default is true, and the initial value does not run the setter, so a card whose host never touches the property keeps whatever enabled state the layout gives its buttons. With actionsEnabled = false, two taps on the UPD button give no callback at all; after it goes back to true, one tap delivers "A1" once. The setter relies on binding, which is ready once construction finishes, so the host can assign it before or after setInfoAboutDocument. The flag is not reset when another document is filled in, and the comment on that method should say so.

A test should set false, call setInfoAboutDocument and check that all four buttons are still disabled, then set true and check they are enabled. It should also check that visibility is the same in both states. Whether the button style has a distinct disabled look still has to be checked in the layout.

@@ -51,6 +51,21 @@
     var getUPDClickListener: UpdListener? = null
     var getDocumentClickListener: DocumentListener? = null
     /**
+     * Whether the action buttons react to clicks. A host can set false while a request is
+     * running and true once it has finished. Only the enabled state changes; which buttons are
+     * visible still depends on the document alone.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.apply {
+                actionButton.isEnabled = value
+                primaryButton.isEnabled = value
+                secondaryButton.isEnabled = value
+                tertiaryButton.isEnabled = value
+            }
+        }
+    /**
      * Set only by setInfoAboutDocument; reading it earlier throws
      * UninitializedPropertyAccessException. DocumentActionClickListener reads it to build the
      * receive screen's arguments.
@@ -82,7 +97,8 @@
 
     /**
      * Each visibility is set in both branches, so a reused view never keeps a button or group
-     * shown for a previous document.
+     * shown for a previous document. The enabled state is left alone: buttons disabled through
+     * actionsEnabled stay disabled for the new document until the host enables them again.
      */
     fun setInfoAboutDocument(document: AdministrativeDocumentModel) {
 
